When the server answers a login with 429, the sign-in screen shows the server's message or a bare "HTTP 429", and the user cannot tell how long to wait. Pressing sign-in again just sends another request.

Show a proper Ukrainian text for 429. If the answer carries Retry-After, in seconds or as a date, also show the remaining time counting down and clear the error when it ends. Until then, for an hour at most, further attempts with both fields filled must show the remaining time and send nothing, whichever identifier is entered. Editing a field must still clear the error.

The fixed texts per HTTP status cover 401, 403, 404 and 422, and everything else falls to "HTTP ${ex.code()}". A 429 without a JSON message therefore reaches the user as "HTTP 429", which says neither what happened nor what to do. A login form is a likely place to meet this status, because people retry quickly after mistyping a code.

The second half of the gap is in signIn. After the two require checks it goes straight to repo.login, so nothing remembers that the server has just asked the client to wait. Each impatient press produces another request, and many rate limiters count those presses too. The server can already state the delay in the standard Retry-After header, but the failure branch only turns the exception into msg and stores it as the error.

I want the wait to live in this class and to be shown through the existing error field. A dedicated field in AuthUiState would give the screen more freedom, for example to disable the button, but it would need changes in the state class and in the screen. The error text is already the channel for a failed login, so a countdown written there should need no work elsewhere. The callers keep what they use: SignInAction calls vm.signIn(onSuccess), and the two change handlers call onUniqueNoChange and onPasswordChange, all with unchanged signatures.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. The deadline starts at 0, so waitLeftMs is not positive until a 429 sets it, and an ordinary first login passes the new check without any special case.

Retry-After has two legal forms. A plain number is parsed as seconds. Otherwise I read it as an HTTP date and subtract the response's own Date header, because comparing with the phone's clock would give a wrong wait whenever that clock is off; the phone's clock is only the fallback when Date is absent. A missing, unreadable or past value gives 0, and then only the message is shown. The result is limited to 3600 seconds, which also keeps an absurd number from overflowing when it is multiplied by 1000. After that hour a request goes out again, and the server can repeat its answer.

Take a 429 with Retry-After: 30 and no JSON message. Under the present lines the error is "HTTP 429", and a second press five seconds later calls repo.login again. Under the new lines msg is "Забагато спроб входу.", and the error becomes that text followed on the next line by "Спробуй ще раз через 30 с.". A press five seconds later shows 25 seconds left and sends nothing. With a date 90 seconds after the Date header, the time reads "1 хв 30 с".

The server's own JSON message keeps its priority, as the class comment describes. The countdown uses msg as its first line, so a server message is shown above the remaining time instead of being replaced. If that message is empty, trim removes the leading line break. A 429 without a usable Retry-After shows msg alone and blocks nothing, since inventing a delay would be a guess.

Editing a field clears the error today, and a running countdown would write it back within a second. For that reason both change functions cancel the countdown job. They leave the deadline in place, so editing does not become a way around the wait; the next press brings the countdown back. I apply the wait to any identifier, because the header says when to send the next request and does not say that the limit belongs to one account.

The place of the check inside signIn matters. It comes after both require calls, so an empty identifier still gives "Введи ідентифікатор" and an empty password still gives "Введи код авторизації", even during a wait. The countdown is cancelled before those checks, otherwise its next tick would overwrite their message. Because isLoading has already been set to true by then, the refusal resets it before showing the time and leaving the block. Neither lastAuth nor onSuccess is touched on that path.

The countdown recomputes the remaining time from the deadline on every pass instead of decrementing a counter. It rounds up, so the last second reads 1 and not 0, and it sleeps only until the displayed second runs out. With 28997 ms left it shows 29 and sleeps 997 ms, landing on 28000. When the time is over it sets error to null, which tells the user that another attempt is possible. The job runs in viewModelScope, so it ends with the view model.

I limit this to 429. A 503 may also carry Retry-After, but it describes an outage rather than too many attempts, and blocking the button for it is a separate decision. Other statuses give 0 from retryAfterSec immediately, so their texts and their freedom to retry are the same as before.

A test should use a fake login that throws an HttpException with status 429 and Retry-After: 30, and check the text, the isLoading reset, and that a second signIn does not reach the login call. Further cases are a date value with a Date header, a missing header, an edit during the wait followed by another press, and an empty password during the wait. The end of the wait should clear the error and let the next login through. Such tests have to control SystemClock along with the coroutine's virtual time, since the deadline does not follow the test dispatcher.

@@ -4,16 +4,20 @@
  * identifier from TokenStore, and each field edit clears any shown error. signIn checks both
  * fields, calls Repository.login, records the result in lastAuth and saves the identifier.
  * Failures are logged and mapped to text: the server's JSON "message" first, then a fixed text per
- * HTTP status, then the exception's own message.
+ * HTTP status, then the exception's own message. A 429 with Retry-After also starts a wait: the
+ * error counts the time down, and signIn sends nothing until it is over.
  */
 package ua.dravelio.app.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,14 @@
      */
     var lastAuth: AuthData? = null
         private set
+
+    /**
+     * End of the wait the server asked for, on the SystemClock.elapsedRealtime scale; 0 until the
+     * first such answer.
+     */
+    private var waitUntilMs = 0L
+    private var waitReason = ""
+    private var waitJob: Job? = null
     
     init {
         viewModelScope.launch {
@@ -48,8 +60,16 @@
         }
     }
 
-    fun onUniqueNoChange(v: String) { _state.value = _state.value.copy(uniqueNo = v, error = null) }
-    fun onPasswordChange(v: String) { _state.value = _state.value.copy(password = v, error = null) }
+    // An edit hides the countdown along with the error, but the wait itself stays in force.
+    fun onUniqueNoChange(v: String) {
+        waitJob?.cancel()
+        _state.value = _state.value.copy(uniqueNo = v, error = null)
+    }
+
+    fun onPasswordChange(v: String) {
+        waitJob?.cancel()
+        _state.value = _state.value.copy(password = v, error = null)
+    }
 
     fun signIn(onSuccess: (AuthData) -> Unit) {
         // The snapshot is taken before launching, so the coroutine checks and sends these values
@@ -57,12 +77,20 @@
         val s = _state.value
         viewModelScope.launch {
             runCatching {
+                // A running countdown would overwrite the outcome of this attempt.
+                waitJob?.cancel()
                 _state.value = s.copy(isLoading = true, error = null)
 
                 // require throws IllegalArgumentException, which runCatching catches; its message
                 // then becomes the shown error.
                 require(s.uniqueNo.isNotBlank()) { "Введи ідентифікатор" }
                 require(s.password.isNotBlank()) { "Введи код авторизації" }
+
+                if (waitLeftMs() > 0) {
+                    _state.value = _state.value.copy(isLoading = false)
+                    showWait()
+                    return@runCatching
+                }
 
                 val auth = repo.login(s.uniqueNo, s.password)
                 lastAuth = auth
@@ -90,6 +118,7 @@
                             403 -> "Доступ заборонено."
                             404 -> "Ендпоїнт авторизації не знайдено (AUTH_PATH)."
                             422 -> "Некоректні дані запиту (unique_no / code)."
+                            429 -> "Забагато спроб входу."
                             else -> "HTTP ${ex.code()}"
                         }
                     }
@@ -97,11 +126,55 @@
                     else -> ex.message ?: "Помилка авторизації."
                 }
                 _state.value = _state.value.copy(isLoading = false, error = msg)
+
+                val waitSec = if (ex is HttpException) retryAfterSec(ex) else 0L
+                if (waitSec > 0) {
+                    waitReason = msg
+                    waitUntilMs = SystemClock.elapsedRealtime() + waitSec * 1000
+                    showWait()
+                }
             }
         }
     }
 
+    private fun waitLeftMs(): Long = waitUntilMs - SystemClock.elapsedRealtime()
+
+    /** Shows the remaining wait as the error, updates it every second and clears it at the end. */
+    private fun showWait() {
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            var leftMs = waitLeftMs()
+            while (leftMs > 0) {
+                val sec = (leftMs + 999) / 1000
+                val left = if (sec < 60) "$sec с" else "${sec / 60} хв ${sec % 60} с"
+                _state.value = _state.value.copy(
+                    error = "$waitReason\nСпробуй ще раз через $left.".trim()
+                )
+                // Sleeps only until the shown second runs out, so the count does not drift.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = waitLeftMs()
+            }
+            _state.value = _state.value.copy(error = null)
+        }
+    }
+
+    /** Seconds to wait according to a 429 answer, or 0 if it names no usable Retry-After. */
+    private fun retryAfterSec(ex: HttpException): Long {
+        if (ex.code() != 429) return 0L
+        val headers = ex.response()?.headers() ?: return 0L
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { until ->
+                // The server's own Date is preferred, since the phone's clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+            ?: 0L
+        return seconds.coerceIn(0L, MAX_WAIT_SEC)
+    }
+
     companion object {
+        private const val MAX_WAIT_SEC = 3600L
+
         /**
          * The factory ignores modelClass and always builds an AuthViewModel, which is why the cast
          * is unchecked.
